The payroll home screen only re-checks the network when the user taps the settings button on the offline layout and then comes back. If the connection returns some other way, the screen stays stuck on "no internet" until it is left and reopened. That happens when Wi-Fi reconnects by itself, when mobile data is turned on from the quick settings panel, or when the user never touches the button. The offline screen should notice when the device is connected again and load the normal payroll view automatically. The existing settings-button path must keep working.

Today onCreate calls cd.isInternetOn() once and stores the result in isInternetPresent. When that is false, it swaps in the no_internet_connection layout and wires setting_button to open the system settings with request code 0. onActivityResult recreates the activity when that code comes back, which runs onCreate and the connectivity check again. That is the only route back to the online layout. Nothing on the offline screen listens for the network itself, so the check only reruns when the user goes through settings.

The gap shows in common cases. A user opens payroll in a tunnel, sees the offline message, and a few seconds later the phone picks up Wi-Fi. The screen keeps saying there is no internet. Pulling down the quick settings panel to turn on data does not help either, because that never produces an activity result for this screen. The user has to back out and come in again. Back here moves the whole task to the background and finishes the activity, so reopening means going through MainActivity again.

What I want is for the offline state to watch for connectivity changes and reload as soon as a usable connection shows up. The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from code, rather than in the manifest, still gets that broadcast on current Android versions. So I register a BroadcastReceiver only in the offline branch of onCreate, right after the settings button is wired. The online branch never registers anything, because it has nothing to wait for.

Inside onReceive I do not trust the broadcast alone. A connectivity broadcast fires when a network is lost as well as when one is gained. It is also sticky, so registering delivers the current state at once, and that state is "offline" at that moment. I therefore ask the existing ConnectionDetector again, through cd.isInternetOn(), and reload only when it says yes. That keeps the screen's idea of "online" in one place, the same check onCreate already uses, instead of reading fields off the broadcast intent.

The reload itself goes through one small method that sets a flag, unregisters the receiver and calls recreate(). The flag exists because several broadcasts can arrive close together while a network comes up, and recreating the activity several times in a row would be wasteful and would flicker. Unregistering before recreate also means the dying instance cannot fire again. The new instance sets up its own state from scratch in onCreate. If it is still offline it registers a fresh receiver, and if it is online it registers none.

Cleanup matters as much as registration. A receiver registered on the activity and never removed leaks the activity and makes the system complain when it is destroyed. I add onDestroy, which unregisters the receiver if one is present and then calls super.onDestroy(). The unregister helper checks for null and clears the field afterwards, so a second call is harmless. That covers every exit path: back press (moveTaskToBack followed by finish), a reload through recreate, and the system destroying the activity.

The settings-button path still needs its recreate, and I route it through the same reload method instead of calling recreate() directly. I also limit it to the case where this instance is still showing the offline layout, which means isInternetPresent is false. The reason is a possible race. The user goes to settings, turns on Wi-Fi, and the receiver fires while the activity is stopped, which requests a recreate. The pending result may then be delivered to the fresh instance, which is already online. Without the guard, that instance would recreate itself once more for nothing. With the guard, request code 0 on an online instance does nothing. Request code 0 on an offline instance behaves as before: the activity is rebuilt and connectivity is checked again.

I considered polling with a handler every few seconds, or re-checking in onResume. Polling wakes the device for no reason and still leaves a delay. onResume only helps when the activity is paused and resumed, which does not happen when the user simply waits on the screen or uses the quick settings panel. There is probably already a permission for network state in the manifest, since ConnectionDetector most likely uses ConnectivityManager. Receiving the broadcast from code should need nothing more, though the manifest is worth a glance.

Take the first example. The activity starts with no network, so isInternetPresent is false and the offline layout appears. The sticky broadcast arrives immediately, cd.isInternetOn() returns false, and nothing happens. A minute later Wi-Fi connects. Under the present lines the screen stays on the offline layout indefinitely. Under the new lines, the broadcast arrives, isInternetOn() returns true, the flag is set, the receiver is removed, and recreate() runs. The new instance finds the network, calls define_viewes and setupToolbar, builds the drawer, and shows the two cards.

The second example is the user pressing the settings button and returning with the network still off. Under the present lines, onActivityResult sees code 0 and recreates, and the offline layout comes back. Under the new lines, code 0 arrives with isInternetPresent false, so the reload method recreates the activity, and the offline layout comes back with a fresh receiver registered. The result the user sees is the same as before.

Beyond the onCreate else-branch, onActivityResult and the new onDestroy, some surrounding text has to change. The class header comment says that returning from settings is how the screen checks again, so it needs to describe the automatic reload as well. The comment above the request-code check also needs to match the new guard. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I add two fields: the receiver, which stays null whenever it is not registered, and the reload flag. The online path, the drawer, the card intents and onItemClick do not change. MainActivity still starts this activity the same way.

A test should start the activity with connectivity off and assert that the offline layout is shown and a receiver is registered. It should then turn connectivity on, send the broadcast, and assert that the activity recreates into the online layout with no receiver left registered. A second case should send two broadcasts back to back and check that only one recreate happens. A third should deliver request code 0 to an online instance and check that it does not recreate. Finishing the activity while offline should leave no leaked receiver.

@@ -1,14 +1,19 @@
 /*
  * Payroll home screen. When online, two cards open FragmentHandler with a leave-detail or
  * request-status tag, and a drawer built by AddDrawerPayroll sends its clicks to onItemClick. When
- * offline, it shows the no-internet layout with a settings button, and returning from settings
- * recreates the activity to check again. Back moves the whole task to the background instead of
- * going to an earlier screen.
+ * offline, it shows the no-internet layout with a settings button and listens for connectivity
+ * changes; as soon as a working connection is reported, whether the network comes back on its own
+ * or after returning from settings, the activity recreates itself to show the online screen. Back
+ * moves the whole task to the background instead of going to an earlier screen.
  */
 package in.co.welretix.cms.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +40,16 @@
      * A boxed Boolean, false until onCreate stores the result of the connectivity check.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Listens for connectivity changes while the offline layout is shown, so the screen can
+     * reload itself once the network returns. Null whenever it is not registered.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once a reload has been requested, so repeated broadcasts or the settings result do not
+     * recreate the activity more than once.
+     */
+    boolean reloadRequested = false;
     Typeface typeface;
     TextView tv_apply_for_leave, tv_appruved_leave_request;
     CardView card_apply_for_leave, card_leave_status;
@@ -68,6 +83,9 @@
                     startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                 }
             });
+            // Reload automatically when the connection comes back, without requiring a trip
+            // through settings.
+            registerConnectivityReceiver();
         }
     }
 
@@ -128,10 +146,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 is the settings request from the offline screen; recreating runs onCreate and the
-        // connectivity check again.
-        if (requestCode == 0) {
-            recreate();
-        }
+        // connectivity check again. An instance that is already online (for example one created
+        // by the connectivity receiver while settings was open) has nothing to re-check.
+        if (requestCode == 0 && !isInternetPresent) {
+            reloadForConnectivity();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also fires when a network is lost, so it only counts
+                // when the connection is actually usable again.
+                if (cd.isInternetOn()) {
+                    reloadForConnectivity();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void reloadForConnectivity() {
+        if (reloadRequested) {
+            return;
+        }
+        reloadRequested = true;
+        unregisterConnectivityReceiver();
+        recreate();
     }
 
     @Override
@@ -176,4 +228,12 @@
         moveTaskToBack(true);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered past destruction leaks the activity, so it is dropped here
+        // whichever way the screen goes away.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
